After pressing the search button, the song list only ever shows the matching titles. Clearing the search box does not bring the other songs back; it just filters the matches with no text. The only way to see the whole temple song list again is to leave the screen and come back.

Pressing the button with an empty box also behaves oddly. It runs a query that matches every title, in table order and in a different row layout, instead of the usual sorted temple list.

Emptying the box after a search, or searching with nothing typed, should restore the full list exactly as the screen first shows it.

Today the activity has two ways of narrowing the list, and they do not compose well. In onCreate it loads every temple song through selectAllsong, drains the cursor into userNames and artiTexts, and wraps userNames in an ArrayAdapter built on two_line_list_item. The text watcher then filters whatever myAdapter currently is. The search button clears both lists, runs select on the typed text, drains that cursor, and replaces myAdapter with a fresh simple_list_item_1 adapter over the matches.

The problem is that the full list has no way back once the button has been pressed. After a search, myAdapter's own data is only the matching titles. When the user deletes the text, onTextChanged calls getFilter().filter with an empty sequence. An ArrayAdapter filter with empty text restores that adapter's original values, and those are still only the matches. Nothing in the watcher or in onClick ever calls selectAllsong again, so the full list is only rebuilt when onCreate runs.

Take the example from the select comment. The screen opens with all temple songs sorted by title. The user types "nara" and presses the button, and the list now shows the titles matching LIKE "%nara%", for instance "Namaste Narasimhaya". If the user then erases the box, the list still shows exactly those matches. Under the new lines, erasing the last character after a search reloads the full sorted temple list in the two-line layout the screen opened with.

The second case is pressing the button with nothing typed. Today that calls select with an empty string, which by the comment's own description becomes LIKE "%%". That pattern matches every non-null title. The result comes back in table order, since select passes no sort order, and it shows in the single-line layout. Because the selection is probably not limited to temple songs the way selectAllsong is, it may even show more than the temple list. An empty search has nothing to narrow, so I make it show the full temple list. A user who presses the button on an empty box then sees the same sorted list as when the screen opened, not a differently ordered and possibly larger one.

To do either of these, the code needs to rebuild the full list from more than one place. The load loop is also written out twice already, once in onCreate and once in onClick. I pull the drain-and-close loop into a private readCursor that works on the existing cursor field. It clears userNames and artiTexts first, so they stay index-aligned and hold only the latest query's rows. On top of that I add showAllSongs, which does five things: it runs selectAllsong, reads it, builds the two-line adapter over userNames, sets it on songList, and sets showingSearchResults to false. onCreate then calls showAllSongs instead of its inline copy. onClick keeps its own select call and single-line adapter but uses readCursor for the loop. The comments that sat beside the inline loop in onCreate, about clearing before loading and about an empty cursor skipping the loop, move onto readCursor, because that is where the behaviour now lives.

The watcher has to know whether the current adapter holds search results or the full list. Otherwise it would reload from the database every time the user clears the box during ordinary in-memory filtering. There the reload is wasted, because filtering the full adapter with empty text already restores it. A boolean field, showingSearchResults, does this. onClick sets it to true after installing the search adapter, and showAllSongs sets it to false. The watcher reloads only when the text is empty and the flag is true; otherwise it filters exactly as before.

I considered restoring the full list by keeping a second adapter over a separate list and switching back to it. That would avoid a query, but onClick clears and refills the shared userNames in place. A saved full-list adapter over the same list would be corrupted by the next search, and giving the search its own list would change more than this feature needs. Requerying through selectAllsong is cheap, keeps one source of truth for what "all songs" means, and reuses the ordering the database already provides.

Another option was to treat an empty box on the button as a no-op. But after a search followed by clearing the box, the watcher has already restored the full list, so a no-op would be fine there. Before any search it would also be fine. The case it gets wrong is an empty box while search results are still showing. That cannot happen through typing under the new watcher, but calling showAllSongs in both places is simpler and covers it anyway.

There are some edge cases to check. When the watcher calls showAllSongs it returns without filtering. The new adapter has no filter applied, and filtering it with empty text would be redundant. Any filter still pending on the old search adapter publishes to an adapter that is no longer attached, so it cannot overwrite the new list. When the activity is recreated and the EditText restores its text, onTextChanged fires with the flag false, so it filters the full list as it always has. The query string is checked with length() and not trimmed. A box holding only spaces therefore still runs select as before, which keeps that behaviour unchanged. The local String in the switch case is legal without braces because Java scopes it to the whole switch block. The header comment needs a sentence about the new way back to the full list. The onDestroy comment, which says every cursor is closed right after its read, stays true because readCursor closes the cursor at the end.

Nothing any caller relies on changes. The screen is started by a plain intent. The menu, options and back handling are untouched, so the existing menu tests call the same methods with the same results. The item click listener still sends the tapped title as "name" to Songs_Author1 in every state, because it reads from whichever adapter is attached.

A test should open the activity and record the adapter count. It should then set "nara" in the search box, perform a click on the button, and confirm the count is at most the initial count and the adapter uses the search layout. Then it should set the box to empty and assert that the count equals the initial count and showingSearchResults is false. A second case should press the button with an empty box on a fresh activity and assert that the list still matches the initial one, in the same order.

@@ -2,9 +2,10 @@
  * Lists temple songs, meaning the rows whose vcchuasa contains "Templesongs", sorted by title, and
  * lets the user narrow them two ways. Typing filters the current adapter in memory as each
  * character changes. Pressing the search button runs a database query on titles and swaps in a new
- * adapter over the same userNames list. Either way a tapped row sends its title as "name" to
- * Songs_Author1. The database stays open from onCreate to onDestroy, and each query's cursor is
- * drained into the lists and closed at once.
+ * adapter over the same userNames list. Emptying the search box after such a search, or pressing
+ * the button with the box empty, reloads the full temple song list. Either way a tapped row sends
+ * its title as "name" to Songs_Author1. The database stays open from onCreate to onDestroy, and
+ * each query's cursor is drained into the lists and closed at once.
  */
 package com.my.vaishnvasongs;
 
@@ -38,6 +39,8 @@
 	DBHelper databaseHelper;
 	Cursor cursor;
 	DBAdapter DBAdapter;
+	// True while the list shows the rows of a search-button query rather than the full list.
+	boolean showingSearchResults;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,25 +57,7 @@
 		DBAdapter.open();
 
 		overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-		// The lists are cleared before loading so they hold only this query's rows, kept
-		// index-aligned: title i pairs with arti text i.
-		this.userNames.clear();
-		this.artiTexts.clear();
-		cursor = DBAdapter.selectAllsong();
-		// An empty result leaves the cursor after the last row, so the loop is skipped and the
-		// list starts empty.
-		cursor.moveToFirst();
-
-		while (!cursor.isAfterLast()) {
-			userNames.add(cursor.getString(cursor.getColumnIndex(DBAdapter.KEY_USERNAME)));
-			artiTexts.add(cursor.getString(cursor.getColumnIndex(DBAdapter.KEY_ARTI)));
-
-			cursor.moveToNext();
-		}
-		cursor.close();
-
-		myAdapter = new ArrayAdapter<String>(this, android.R.layout.two_line_list_item, android.R.id.text1, userNames);
-		songList.setAdapter(myAdapter);
+		showAllSongs();
 
 		songList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -90,8 +75,15 @@
 
 			@Override
 			public void onTextChanged(CharSequence cs, int arg1, int arg2, int arg3) {
-				// Filters whichever adapter myAdapter currently holds. After a search press that
-				// is the adapter of the matching titles, so typing then filters those.
+				// Clearing the box after a search press brings back the full list, since the
+				// search adapter holds only the matching titles and filtering it with no text
+				// would leave just those.
+				if (cs.length() == 0 && showingSearchResults) {
+					showAllSongs();
+					return;
+				}
+				// Otherwise filters whichever adapter myAdapter currently holds. After a search
+				// press that is the adapter of the matching titles, so typing then filters those.
 				All_Songs.this.myAdapter.getFilter().filter(cs);
 
 			}
@@ -107,6 +99,39 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Loads every temple song, sorted by title as selectAllsong returns them, into the lists and
+	 * shows them with the same two-line layout the screen opens with.
+	 */
+	private void showAllSongs() {
+		cursor = DBAdapter.selectAllsong();
+		readCursor();
+
+		myAdapter = new ArrayAdapter<String>(this, android.R.layout.two_line_list_item, android.R.id.text1, userNames);
+		songList.setAdapter(myAdapter);
+		showingSearchResults = false;
+	}
+
+	/**
+	 * Replaces the lists with the rows of cursor and closes it. The lists are cleared first so
+	 * they hold only this query's rows, kept index-aligned: title i pairs with arti text i. An
+	 * empty result leaves the cursor after the last row, so the loop is skipped and the lists
+	 * stay empty.
+	 */
+	private void readCursor() {
+		this.userNames.clear();
+		this.artiTexts.clear();
+		cursor.moveToFirst();
+
+		while (!cursor.isAfterLast()) {
+			userNames.add(cursor.getString(cursor.getColumnIndex(DBAdapter.KEY_USERNAME)));
+			artiTexts.add(cursor.getString(cursor.getColumnIndex(DBAdapter.KEY_ARTI)));
+
+			cursor.moveToNext();
+		}
+		cursor.close();
 	}
 
 	@Override
@@ -148,30 +173,26 @@
 		// Only the search button's id is handled; other views do nothing.
 		switch (v.getId()) {
 		case R.id.ib1:
-
-			this.userNames.clear();
-
-			this.artiTexts.clear();
+			String query = searchText.getText().toString();
+			// With nothing typed there is nothing to narrow, so the full list comes back instead
+			// of a query that would match every title.
+			if (query.length() == 0) {
+				showAllSongs();
+				break;
+			}
+
 			// select wraps the text as a substring pattern: typing "nara" queries username LIKE
 			// "%nara%", which SQLite matches regardless of ASCII case, so "Namaste Narasimhaya" is
 			// found. Any % or _ typed acts as a wildcard.
-			cursor = DBAdapter.select(searchText.getText().toString());
-			cursor.moveToFirst();
-
-			while (!cursor.isAfterLast()) {
-				userNames.add(cursor.getString(cursor.getColumnIndex(DBAdapter.KEY_USERNAME)));
-
-				artiTexts.add(cursor.getString(cursor.getColumnIndex(DBAdapter.KEY_ARTI)));
-
-				cursor.moveToNext();
-			}
-			cursor.close();
+			cursor = DBAdapter.select(query);
+			readCursor();
 
 			// After a search the list shows the matching titles in table order, since select passes
 			// no sort order. The click listener from onCreate is unchanged, so a click sends the
 			// title as "name".
 			myAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, android.R.id.text1, userNames);
 			songList.setAdapter(myAdapter);
+			showingSearchResults = true;
 			break;
 		}
 	}
